Switching a workflow version on or off misbehaves in two ways. It runs on records that have not been saved yet, so their pending edits are written outside the normal save. When a version is switched on, every other version of the same workflow is rewritten, including ones already off, and none of them records who changed it or when. Switching should need a saved record and leave an accurate change history.

The activate/deactivate action takes the main object and asks the user to confirm. It then either clears the active flag on the current record or sets it, saving through getMainSrv(). When it sets the flag, it first loads every other version with the same wfname and saves each one with active set to "否". Nothing checks whether the current record has been saved. The viewwfimg action in the same window does check this, and it refuses when getObjStatus() is ADDED or MODIFIED. Here a MODIFIED record goes straight into save, so its unconfirmed edits are written as part of a toggle. An ADDED record is worse. Its wfrevision is probably still unset, so the sibling query becomes something like "wfrevision<>null". That either matches nothing or fails, and the duplicate-active rule is broken.

I will use the same guard that viewwfimg uses: the same status test, a Messagebox telling the user to save first, and an early return. The message is adapted to this action. This fits the window's existing behaviour better than silently saving first, and better than blocking only ADDED records. Saving implicitly would skip whatever validation the regular save path runs. A MODIFIED record has the same problem of edits being persisted as a side effect.

The second flaw is in the loop that turns off sibling versions. It saves every version returned by the query, even ones whose flag is already "否". It also never calls setChangeby or setChangedate on them, while the current record gets both. So a sibling's change history either shows a write that changed nothing, or fails to show the real deactivation. I will skip siblings that are already inactive, using the same Util.getBoolean test the method applies to the current record. Siblings that really get turned off will get the same labour number from getLaborInfo() and the same new Date() stamp as the record being activated. The query itself, with its quote escaping and revision comparison, stays the same.

Take an example. Versions 1 (off), 2 (on) and 3 (on) exist, and the user activates saved version 4. Today versions 1, 2 and 3 are all saved, and none gets a new changeby or changedate. After the fix only 2 and 3 are saved, each stamped with the current user and time, and version 1 is left alone. Now take an unsaved new version with the same name. Today confirming would run the sibling query with an empty revision and save the new record. After the fix the user gets the "save first" message, and nothing is queried or saved.

Edge cases: deactivating a saved record behaves as before. A record that is still unsaved is now refused, so this also covers deactivation. The re-read of the active flag after the dialog still picks the branch that matches the confirmed label. A test should pin down three things. No save happens for ADDED or MODIFIED records. Already-inactive siblings are not saved. Deactivated siblings carry the acting user's labour number and a fresh change date.

@@ -51,6 +51,10 @@
      * 启用或停用流程
      */
     public void activewf() throws Exception {
+        if ( (this.getObjStatus() == ADDED) || (this.getObjStatus() == MODIFIED)) {
+            Messagebox.show("记录没有保存，请先保存后再启用或停用流程！");
+            return;
+        }
         Wfprocess wfprocess = (Wfprocess)this.getMainObject();
         String opern = "启用";
         // The active flag is read again after the dialog so that the branch matches the label the
@@ -71,7 +75,12 @@
                 List<Wfprocess> list = this.getMainSrv().findWithQuery(Wfprocess.class,"wfname='"+wfname+"' and wfrevision<>"+wfprocess.getWfrevision());
                 for(int j =0;j<list.size();j++){
                     Wfprocess wf = list.get(j);
+                    if(!Util.getBoolean(wf.getActive())){
+                        continue;
+                    }
                     wf.setActive("否");
+                    wf.setChangeby(this.getLaborInfo().getLabornum());
+                    wf.setChangedate(new Date());
                     this.getMainSrv().save(wf);
                 }
 
